The phone change screen does not tie the verification code to the number it was requested for. A user can request a code for one number, edit the number field, and still submit the old code with the new number. The screen also accepts the account's current number as the "new" number, for both sending a code and committing. A second tap on either button while its request is still running starts a duplicate request. The screen should only send or commit a change to a different 11-character number, only commit with the number that last received a code, and avoid duplicate requests.

Today the screen has two actions, both routed through onClick and the single-click aspect into onClickBody: the countdown view calls sendCode and the commit button calls phoneReset. Both read the phone field, trim it, and check only that it has exactly 11 characters. sendCode posts the SMS request with type "2" and starts the countdown on success. phoneReset reads the old number from the stored user, or keeps "" when there is none, and posts phoneNum, oldPhoneNum and verificationCode to the update endpoint.

The weakness is that nothing remembers which number the code was requested for. The SMS success callback only toasts and starts the countdown. It never records the number. So phoneReset has no way to tell whether the code in the code field belongs to the number in the phone field. The text fields are independent, and the user can edit the number at any point after the code arrives.

Here is a concrete case. Say the stored user has 13800000000. The user types 13911111111, taps the countdown, and receives a code. Then they fix a typo to 13922222222 and commit. The present lines post phoneNum 13922222222 with a code that was issued for 13911111111. At best the server rejects it with a confusing failure. At worst the account moves to a number nobody has verified from this screen. The fix has to make that request impossible from the client side.

The second gap is the "new" number being equal to the current one. If the user types 13800000000, the present sendCode passes the length check and asks the server to text the current number for a change. phoneReset would then post phoneNum and oldPhoneNum both set to 13800000000. Neither request makes sense. I want the same check in both places: exactly 11 characters and not equal to the stored number. That is one small helper, so sendCode and phoneReset cannot drift apart. The old-number lookup moves into a helper as well, because the check and phoneReset both need it. It keeps the "" fallback when there is no stored user, so oldPhoneNum is sent exactly as today in that case. With no stored user, every 11-character number passes the check, as it does now.

For binding the code to a number, I record the number in the SMS success callback. To do that, sendCode captures the trimmed phone as a final local and stores it in a new field. phoneReset then refuses to post unless the current phone equals that field. Because the field is null until a send succeeds, committing before any code was sent is refused too. If a later send to another number succeeds, the field moves to that number, which matches what the server last issued. If a later send fails, the field keeps the earlier number and the mismatch still blocks the commit.

I also want the screen to react when the number is edited, not only on commit. A TextWatcher on the phone field clears the code field once the number no longer matches the remembered one. InputTextHelper already watches both fields to drive the commit button, so clearing the code probably also disables commit until a code is entered again. I keep the remembered number rather than dropping it. If the user edits the number back to the one that got the code, they can type the code again and commit without another SMS. The watcher only acts when a number is remembered and the code field is non-empty, so typing before any send does nothing.

I considered clearing the remembered number on every edit instead. That forces a new SMS after any keystroke in the phone field, even a reverted one, and it buys nothing: the equality check at commit time is already exact. I also considered resetting the countdown when the number changes. The only CountdownView call I rely on is start, so I leave the countdown alone. It still limits how fast new codes can be requested, which is its job.

Messages are a constraint. The only strings this screen uses are common_phone_input_error, common_code_send_hint and phone_reset_commit_succeed, and I do not want to invent resource ids. For the "same as current number" case, common_phone_input_error fits: the number is wrong for this screen. For the mismatch case I reuse the same toast and also move focus to the phone field. That points the user at the field that no longer matches the code. Because the code field was already cleared on the edit, the mismatch branch is reached only when a code is typed back in after changing the number, or when no code has been sent yet. That path is rare, and a phone-field error suits it.

Duplicate requests are the third gap. SingleClick only filters rapid repeated taps. Once the interval passes, a second tap on the countdown while the SMS request is still pending sends another code. A second tap on commit while the update is running posts the change twice, and the second post would likely fail once the first has moved the number. I add two boolean flags. Each is set just before its request starts and cleared in an onEnd override of the HttpCallback. That override calls super.onEnd so the callback's normal end-of-request handling, probably the loading dialog, still runs. I use onEnd rather than onSucceed so that a failed request also frees the button. onEnd takes an okhttp Call, which needs one new import alongside the TextWatcher and Editable imports.

The order inside phoneReset matters. The in-flight guard returns first. Next comes the length and old-number check. Only then is the number compared with the remembered one. A number that is simply malformed therefore gets the same toast as today, without a focus jump. The map keys, endpoints and the type "2" value stay exactly as they are, so nothing the server relies on changes. The success path still toasts phone_reset_commit_succeed, clears the stored user and calls finishAllActivities with LoginActivity.class, in that order.

For the first example under the new lines, the user requests a code for 13911111111 and the field remembers that number. Editing the phone to 13922222222 clears the code field. If the user retypes the code and commits, phone does not equal the remembered number. The screen shows common_phone_input_error, focuses the phone field and posts nothing. Editing back to 13911111111 and committing posts phoneNum 13911111111, oldPhoneNum 13800000000 and the typed code, as before. For the second example, typing 13800000000 and tapping the countdown now shows the error toast and sends no SMS, where today it sends one.

Several comments have to follow. The header should say that a code is only committed with the number it was sent to, and that the new number must differ from the stored one. The initData comment says the old number is read when the change is committed; it is now also read whenever a number is checked, including before a send. The example comment above the commit check must describe the extra conditions. The "stays empty" comment remains accurate, because the helper keeps that fallback.

A test should pin down four things. Committing with a number that differs from the one that received the code posts nothing. Editing the number after a send empties the code field. Entering the stored number blocks both the send and the commit. A second commit tap while the first request is pending does not start another request. The existing test that opens this screen from the user centre only launches the activity, so it is unaffected.

@@ -3,11 +3,15 @@
  * inputs, a countdown view and a commit button. Clicks pass through onClick, which builds an
  * AspectJ join point and closure for SingleClickAspect. The closure reaches onClickBody only if
  * the aspect proceeds. The countdown view requests a code and the commit button posts the change.
+ * The new number must differ from the stored one, and a code is only committed together with the
+ * number it was sent to; editing the number away from that one clears the code field.
  * On success the stored user is cleared and the activity stack is closed through
  * ActivityStackManager.
  */
 package com.ralnora.android.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 
+import okhttp3.Call;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -47,6 +53,19 @@
    private EditText mCodeView;
    private CountdownView mCountdownView;
    private Button mCommitView;
+   /**
+    * The number the last verification code was sent to; null until a send succeeds. A code is only
+    * committed together with this number.
+    */
+   private String mCodePhone;
+   /**
+    * True while an SMS request is running, so a second tap does not send another code.
+    */
+   private boolean mSending;
+   /**
+    * True while the update request is running, so the change is not posted twice.
+    */
+   private boolean mResetting;
 
    static {
       initJoinPoints();
@@ -68,6 +87,19 @@
       this.mCommitView = this.findViewById(R.id.btn_phone_reset_commit);
       // Both views are dispatched through onClick, and onClickBody compares them by reference.
       this.setOnClickListener(this.mCountdownView, this.mCommitView);
+      // A code belongs to the number it was sent to, so editing the number away from it clears the
+      // code field.
+      this.mPhoneView.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            PhoneResetActivity.this.onPhoneChanged(s.toString().trim());
+         }
+      });
       InputTextHelper.with(this).addView(this.mPhoneView).addView(this.mCodeView).setMain(this.mCommitView).build();
    }
 
@@ -109,48 +141,67 @@
    }
 
    /**
-    * Nothing comes from the launch bundle; the old number is read from the stored user when the
-    * change is committed.
+    * Nothing comes from the launch bundle; the old number is read from the stored user whenever a
+    * new number is checked, before a code is sent and when the change is committed.
     */
    protected void initData() {
    }
 
    private void sendCode() {
-      String phone = this.mPhoneView.getText().toString().trim();
-      if (phone.length() != 11) {
+      if (this.mSending) {
+         return;
+      }
+
+      final String phone = this.mPhoneView.getText().toString().trim();
+      if (!this.isNewPhoneValid(phone)) {
          this.toast(R.string.common_phone_input_error);
       } else {
          HashMap<String, String> map = new HashMap<>();
          map.put("phoneNum", phone);
          // The same SMS endpoint that PhoneBindActivity calls with type "1".
          map.put("type", "2");
+         this.mSending = true;
          EasyHttp.post(this).api("ylkj-aums/api/v1/act/sms").json(map).request(new HttpCallback<HttpData<String>>(this) {
             public void onSucceed(HttpData<String> data) {
+               // Only the number that actually received the code may be committed with it.
+               PhoneResetActivity.this.mCodePhone = phone;
                PhoneResetActivity.this.toast(R.string.common_code_send_hint);
                PhoneResetActivity.this.mCountdownView.start();
             }
+
+            public void onEnd(Call call) {
+               PhoneResetActivity.this.mSending = false;
+               super.onEnd(call);
+            }
          });
       }
    }
 
    private void phoneReset() {
+      if (this.mResetting) {
+         return;
+      }
+
       String phone = this.mPhoneView.getText().toString().trim();
       String code = this.mCodeView.getText().toString().trim();
       // Stays "" when no stored user exists, and that empty value is sent as oldPhoneNum.
-      String oldPhone = "";
-      if (Utils.initUserBean() != null) {
-         oldPhone = Utils.initUserBean().getPhoneNum();
-      }
-
-      // Example: "12345678901" (11 characters) is sent; "1234567890" only shows the error toast.
+      String oldPhone = this.getOldPhone();
+
+      // Example: "12345678901" (11 characters) is sent when it differs from the stored number and
+      // the last code was sent to it; "1234567890" only shows the error toast.
       // The code field is not length-checked.
-      if (phone.length() != 11) {
+      if (!this.isNewPhoneValid(phone)) {
          this.toast(R.string.common_phone_input_error);
+      } else if (!phone.equals(this.mCodePhone)) {
+         // No code has been sent to this number, so the typed code cannot belong to it.
+         this.toast(R.string.common_phone_input_error);
+         this.mPhoneView.requestFocus();
       } else {
          HashMap<String, String> map = new HashMap<>();
          map.put("phoneNum", phone);
          map.put("oldPhoneNum", oldPhone);
          map.put("verificationCode", code);
+         this.mResetting = true;
          EasyHttp.post(this).api("ylkj-aums/api/v1/act/update-phone").json(map).request(new HttpCallback<HttpData<String>>(this) {
             public void onSucceed(HttpData<String> data) {
                PhoneResetActivity.this.toast(R.string.phone_reset_commit_succeed);
@@ -159,7 +210,42 @@
                Utils.clearUserBean();
                ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
             }
+
+            public void onEnd(Call call) {
+               PhoneResetActivity.this.mResetting = false;
+               super.onEnd(call);
+            }
          });
+      }
+   }
+
+   /**
+    * The stored user's number, or "" when no stored user exists.
+    */
+   private String getOldPhone() {
+      String oldPhone = "";
+      if (Utils.initUserBean() != null) {
+         oldPhone = Utils.initUserBean().getPhoneNum();
+      }
+
+      return oldPhone;
+   }
+
+   /**
+    * A new number has 11 characters and differs from the stored one. With no stored user every
+    * 11-character number passes.
+    */
+   private boolean isNewPhoneValid(String phone) {
+      return phone.length() == 11 && !phone.equals(this.getOldPhone());
+   }
+
+   /**
+    * Clears the code field once the number no longer matches the one the last code was sent to.
+    * The remembered number is kept, so typing it back lets a re-entered code commit again.
+    */
+   private void onPhoneChanged(String phone) {
+      if (this.mCodePhone != null && !this.mCodePhone.equals(phone) && this.mCodeView.length() > 0) {
+         this.mCodeView.setText("");
       }
    }
 
